Every time an official shop row is bound, its inner product list is rebuilt from scratch, even when the row already holds that same shop. This repeats set-up work while the outer list scrolls. It also throws a user who has swiped sideways through a shop's products back to the first one whenever the row is rebound with the same shop.

Rebinding a row should only refresh its content. If the same shop comes back to the row, the horizontal position should survive. If another shop takes over the row, its products must still start from the first one.

Today setData creates a new OfficialShopCategorySubItemAdapter and a new horizontal LinearLayoutManager on every call, attaches both to the RecyclerView rv_home_official_shop_sub_item, and then passes data.productList to the adapter. The comment there gives the reason: a recycled row must not carry a product list over from a previous shop. That goal is right, but the method pays for it on every bind, whichever shop arrives. Neither object depends on the shop, because the adapter takes activity and detailDelegate, and the layout manager takes activity and fixed arguments.

The lost position has the same cause. The horizontal offset lives in the layout manager and the child views it has laid out, so replacing the manager and the adapter discards it. Suppose a row shows shop A with ten products and the user has swiped to the sixth. If setData runs again on that holder with the same shop, the present lines leave the list at the first product. With the new lines the adapter and the manager stay attached, the holder sees that the shop equals the one it bound before, and the sixth product stays in view.

The set-up therefore belongs to the construction of the holder. The adapter becomes a val built from the same two constructor arguments, the RecyclerView is looked up once, and an init block joins them with the same horizontal, non-reversed LinearLayoutManager. This also removes the lateinit and the comment that had to explain why it was safe. The constructor signature does not change, so the adapter that creates this holder with a context, a view and two delegates keeps working as it is.

Reusing the layout manager brings one new duty. If the row moves from shop A at the sixth product to shop B, the old offset would now leak into B's list, which the fresh objects used to prevent. So setData remembers the bound shop in mBoundShop and calls scrollToPosition(0) when the incoming shop differs. On the very first bind mBoundShop is null, so the call happens too, and it is harmless on a list that is already at its start or is empty.

I compare the shops with == instead of comparing supplierName, because two different shops could share a name. If OfficialShopVO is a data class, which I have not confirmed, a reloaded but identical shop counts as the same one. If it is not, == falls back to identity and a reloaded shop starts from its first product, which is what happens today. Either way a wrong guess costs only the position and never shows the wrong products. I considered a map of saved positions shared between holders, which would also cover a shop that returns in a different holder. It would need an owner outside this class and a rule for clearing it, so I keep the memory to the single row.

One assumption needs checking. Until now each adapter received setNewData exactly once, so it did not matter whether that method replaces or appends. Now the same adapter receives it on every bind, so it has to replace the previous list and notify the RecyclerView. The name strongly suggests that it does, but it should be confirmed in the adapter's base class. The button listener stays in setData, since it captures data directly and is cheap to set again.

A test should bind one holder to shop A, scroll the inner list, bind A again, and check that the first visible position is unchanged and that the RecyclerView still has the same adapter instance. It should then bind shop B and check that the list shows only B's products, starting at position zero. A third case should bind a shop with an empty product list after a scrolled one and expect an empty list without a crash.

@@ -1,9 +1,9 @@
 /*
  * Binds one official shop as a row holding the supplier name, its logo, a go-to-shop button and a
- * nested horizontal list of that shop's products. Each setData builds a new
- * OfficialShopCategorySubItemAdapter with the detail delegate. It attaches that adapter and a
- * horizontal LinearLayoutManager to the inner RecyclerView, then hands the adapter
- * data.productList. The button reports the bound shop to OfficialShopCategoryItemDelegate.
+ * nested horizontal list of that shop's products. The inner RecyclerView gets its
+ * OfficialShopCategorySubItemAdapter and horizontal LinearLayoutManager once, when the holder is
+ * created. Each setData hands the adapter data.productList, and returns the list to its start only
+ * if the shop has changed. The button reports the bound shop to OfficialShopCategoryItemDelegate.
  */
 package com.cyvelor.onlinestore.viewholders
 
@@ -29,24 +29,35 @@
                                            private val detailDelegate: OfficialShopCategorySubItemDetailDelegate)
     : BaseViewHolder<OfficialShopVO>(itemView) {
 
+        private val mOfficialShopBrandGroupItemAdapter = OfficialShopCategorySubItemAdapter(activity, detailDelegate)
+
+        private val rvShopSubItem: RecyclerView = itemView.findViewById(R.id.rv_home_official_shop_sub_item)
+
         /**
-         * Holds the adapter made by the latest setData. It is assigned there before any use, so
-         * this class never reads the lateinit while it is unset.
+         * The shop shown by the latest setData, or null before the first bind. It tells a rebind of
+         * the same shop from a row that was recycled for another one.
          */
-        private lateinit var mOfficialShopBrandGroupItemAdapter: OfficialShopCategorySubItemAdapter
+        private var mBoundShop: OfficialShopVO? = null
+
+        init {
+            rvShopSubItem.apply {
+                adapter = mOfficialShopBrandGroupItemAdapter
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
 
         override fun setData(data: OfficialShopVO) {
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_official_supplier_name).text = data.supplierName
 
-            // A fresh adapter and layout manager on each bind replace whatever a recycled row had,
-            // so no product list carries over from a previous shop.
-            mOfficialShopBrandGroupItemAdapter = OfficialShopCategorySubItemAdapter(activity,detailDelegate)
-            itemView.findViewById<RecyclerView>(R.id.rv_home_official_shop_sub_item).apply {
-                adapter = mOfficialShopBrandGroupItemAdapter
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager outlives the bind, so a row recycled for another shop has to go
+            // back to the first product. The same shop keeps its horizontal position.
+            val isSameShop = mBoundShop == data
+            mBoundShop = data
+            mOfficialShopBrandGroupItemAdapter.setNewData(data.productList)
+            if (!isSameShop) {
+                rvShopSubItem.scrollToPosition(0)
             }
-            mOfficialShopBrandGroupItemAdapter.setNewData(data.productList)
 
             itemView.findViewById<MaterialButton>(R.id.btn_go_to_shop).setOnClickListener {
                 delegate.onTapOfficialShopCategoryGoToShop(data)
